The shop search results screen always shows the same fixed title, so a user looking at the list cannot tell which keyword it answers. Show the searched keyword in the title, on one line however long it is, and keep the plain title when there is no keyword.

At present initData2 sets titleText to the title_shop_search string as its very first step, before KEY_WORD has even been read from the intent. The keyword ends up in keyWord and goes out as the name parameter in loadShops, but the title never reflects it. Two searches for different words therefore open with the same heading, and the user has to remember what was typed to judge whether the list makes sense.

I want the title built from the existing string plus the keyword, which means it has to be set after keyWord is assigned. I could put the keyword into the string resource as a format argument, but that resource may be used elsewhere and would have to change along with this class. Joining the two with a colon and a space keeps the work here. I put it in a small private method, so initData2 still reads as a short sequence of setup steps.

Two cases need care. The extra can be absent, and then plain concatenation would show the word null; a keyword of only spaces would leave a dangling colon. Both fall back to the plain title. A long keyword could wrap and stretch the title bar, so in the keyword case I make the view single-line with an ellipsis at the end, which needs the TextUtils import. How much width the title gets next to the back button depends on the layout, so that still has to be checked on a narrow screen. I trim only for display: the request keeps sending keyWord exactly as it arrived, so search results do not shift.

If title_shop_search reads "Shop search" and KEY_WORD is " tea ", the title today is "Shop search" and becomes "Shop search: tea", while the name parameter is still " tea ". With KEY_WORD missing, the title is "Shop search" both before and after. A test should pin down those two cases, the blank keyword, and a very long keyword staying on one line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +68,11 @@
 
     @Override
     protected final void initData2() {
-        titleText.setText(getResString(R.string.title_shop_search));
         // The extra names here are upper-case STORE_ID and KEY_WORD, unlike the goods search
         // screen.
         storeId = getIntent().getStringExtra("STORE_ID");
         keyWord =getIntent().getStringExtra("KEY_WORD");
+        showSearchTitle();
         shopList=new ArrayList<SearchShopSLVo>();
         // storeId goes only to the adapter; loadShops never sends it.
         shopAdapter = new ShopListAdapter2(this,shopList,storeId);
@@ -106,6 +107,21 @@
         handler.postDelayed(new ShopLoadMoreRunnable(SearchShopActivity.this), 1000L);
     }
 
+    /**
+     * Shows the searched keyword in the title, or the plain title when there is no keyword.
+     */
+    private void showSearchTitle() {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            titleText.setText(getResString(R.string.title_shop_search));
+            return;
+        }
+        // A long keyword is cut off with an ellipsis instead of wrapping. Trimmed for display
+        // only; loadShops sends the keyword as it came.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(getResString(R.string.title_shop_search) + ": " + keyWord.trim());
+    }
+
     public final void loadShops() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("name", keyWord);
